Building a versioned library name cuts the base name short when the extension's text appears somewhere other than at the end, so different libraries can end up with the same name. Only a trailing extension should be dropped; anything else in the name must survive, in both variants.

Both variants of getLibraryName look for the extension with lastIndexOf and take everything before the hit as the base name. That is only right when the hit is at the end. lastIndexOf says where the text last occurs, not whether the name finishes with it, so a match in the middle throws away the rest of the name without any sign. The fallback to the full length only applies when the text is absent altogether.

Take "pcf.zip.old" with ".zip". Today extIndex becomes 3 and libName is "pcf", exactly what "pcf.zip" gives, so two different inputs share one base name. With "zipper" and "zip" the index is 0 and the base name is empty. Once only a real suffix counts, the first keeps all 11 characters as "pcf.zip.old" and the second stays "zipper", while "pcf.zip" still gives "pcf".

I start from the full length and subtract the extension's length only if endsWith holds. I could keep lastIndexOf and compare the index with the length difference, but that needs a special case for -1: an extension one character longer than the name makes the difference -1 too. endsWith states the rule directly. Rejecting names with the extension in the middle would be wrong as well, since such names are legitimate and are accepted today. The same calculation sits in both variants, so both have to change, or they would disagree on the same name.

The empty extension matters, because the proxy for the net view interface calls the short variant with "NetView" and "". Today lastIndexOf returns 7 for that; afterwards endsWith is true and zero is subtracted, so it is still 7. A doubled extension such as "a.zip.zip" still loses only the last one, and a null library name or extension still fails with a NullPointerException. A test should pin down the trailing, middle, absent, doubled and empty cases for both variants.

@@ -82,10 +82,12 @@
         String          libName = null;
 
         newLibName = new StringBuffer();
-        extIndex = orgLibName.lastIndexOf(extensionName);
+        extIndex = orgLibName.length();
 
-        if (extIndex == -1) {
-            extIndex = orgLibName.length();
+        // Only an extension at the very end is cut off. The same text further
+        // to the left is part of the library name and has to be kept.
+        if (orgLibName.endsWith(extensionName)) {
+            extIndex -= extensionName.length();
         }
 
         libName = orgLibName.substring(0, extIndex);
@@ -156,10 +158,12 @@
         String          libName = null;
 
         newLibName = new StringBuffer();
-        extIndex = orgLibName.lastIndexOf(extensionName);
+        extIndex = orgLibName.length();
 
-        if (extIndex == -1) {
-            extIndex = orgLibName.length();
+        // Only an extension at the very end is cut off. The same text further
+        // to the left is part of the library name and has to be kept.
+        if (orgLibName.endsWith(extensionName)) {
+            extIndex -= extensionName.length();
         }
 
         libName = orgLibName.substring(0, extIndex);
